The short-option handling in the parser is harder to read than it needs to be. `addOperand` has a third branch that can never run, and its first two test the same `hasArgument` condition twice. `handleOptionGroup` builds the "-x" token in two separate branches. The logic should be simpler, with one path per outcome and exactly the same tokens produced for every input.

`addOperand` decides what to do with a bare word when `stopAtNonOption` is set. Its first test is `currentOption == null || !currentOption.hasArgument()`. The `else if (currentOption.hasArgument())` after it runs only when that test fails. That means `currentOption` is non-null and `hasArgument()` is true, so the second condition always holds. The `else if (currentOption.allowsMultiple())` branch below it can never be reached. A reader has to work this out before trusting the method. The dead branch also suggests that multi-valued options get special treatment here, and they do not. The method really has two outcomes. Either the word is the value of a pending option that takes an argument, or it starts the operands. I want one positive condition, `currentOption != null && currentOption.hasArgument()`, with those two results as its branches. The comment above the method already describes exactly that, so it stays.

In `handleOptionGroup`, the known-letter branch and the final else both append `new StringBuffer().append("-").append(s0).toString()`. The only real difference between the branches is what happens afterwards. A known letter becomes `currentOption` and may take the rest of the group as its value. An unknown letter with `b` set hands the rest to `addOperand` and stops. I can check `options.hasOption(s0)` once into a local. The unknown-and-stopping case can exit first. Then the "-x" token is appended in one place, and the option-specific follow-up happens only for known letters. I could simply replace the two StringBuffer chains with a helper. That would still leave two branches doing the same append, so restructuring the branch is cleaner. `"-" + s0` builds the same string with less noise.

Order matters for the output. For a known letter the old code appended "-x" before assigning `currentOption` and possibly appending the remainder. The new code keeps that order. An unknown letter with `b` false still gets only its "-x" token and leaves `currentOption` alone. An unknown letter with `b` true still appends nothing itself before `addOperand`. In the new `addOperand`, `hasArgument()` is called once instead of twice on the value path. That is harmless unless it has side effects, which is probably not the case.

Take "-ab" with `b` false, where 'a' is unknown and 'b' is known. It gives "-a", "-b" both before and after, with `currentOption` ending as b. With `b` true, 'a' is unknown, so `addOperand("ab")` runs. If nothing is pending, the result is "--", "ab" and `stopped` becomes true, the same as today. Now take "-ofile" where 'o' takes an argument. It gives "-o", "file" and breaks out in both versions. For `addOperand("file")` with a pending option that takes an argument, both versions append "file" and clear `currentOption`.

A test should pin these cases down against the current output. It should cover a mixed known/unknown group with and without `stopAtNonOption`, an attached value like "-ofile", and an operand following a value-taking option versus one following a flag. Those cases exercise every branch that is left.

@@ -72,15 +72,12 @@
   private void addOperand(String s) {
     // An operand after an option that needs a value becomes that value; otherwise it marks the
     // start of operands.
-    if (currentOption == null ||
-        !currentOption.hasArgument()) {
+    if (currentOption != null && currentOption.hasArgument()) {
+      args.add(s);
+      currentOption = null;
+    } else {
       stopped = true;
       args.add("--");
-      args.add(s);
-    } else if (currentOption.hasArgument()) {
-      args.add(s);
-      currentOption = null;
-    } else if (currentOption.allowsMultiple()) {
       args.add(s);
     }
   }
@@ -101,9 +98,13 @@
   private void handleOptionGroup(String s, boolean b) {
     for (int i = 1, j = s.length(); i < j; i++) {
       String s0 = String.valueOf(s.charAt(i));
-      if (options.hasOption(s0)) {
-        this.args.add(new StringBuffer().append("-")
-            .append(s0).toString());
+      boolean known = options.hasOption(s0);
+      if (!known && b) {
+        addOperand(s.substring(i));
+        break;
+      }
+      this.args.add("-" + s0);
+      if (known) {
         this.currentOption = this.options.getOption(s0);
         // A letter that takes an argument and has text after it gets that rest as its value, so
         // -ofile gives -o and file.
@@ -111,12 +112,6 @@
           this.args.add(s.substring(i + 1));
           break;
         }
-      } else if (b) {
-        addOperand(s.substring(i));
-        break;
-      } else {
-        this.args.add(new StringBuffer().append("-")
-            .append(s0).toString());
       }
     }
   }
